Tapping a row on the assessment type list can crash the app. When the screen is not opened with fromType 1, the record number from the Intent is turned into an integer at the moment a row is tapped. An empty value is already caught with the "记录丢失" toast, but any other text that is not a whole number, such as "12a" or a value too large for an int, ends in an uncaught exception. All four assessment types should treat an unusable record number the same way as a missing one: show the toast and stay on the list.

In onItemClick, every acType branch from 1 to 4 has an else path for fromtype other than 1. That path first checks TextUtils.isEmpty(number), shows "记录丢失" and returns if the check holds. It then builds the Intent with Integer.parseInt(number) inline as the "number" extra. The existing comment on the type 1 branch already admits the weakness: non-numeric text makes Integer.parseInt throw. Nothing catches that exception, so the tap ends in a NumberFormatException on the main thread, and the activity goes down.

The number field is only ever read from the Intent as a string extra. Whatever the launching screen puts there arrives here unchecked. A value like "7" works. An empty string or a missing extra is handled. Anything else, for example "7.0", "abc" or "99999999999", passes the isEmpty test and then throws. To the user this is indistinguishable from a missing record: the screen cannot know which record to open. So the right outcome is the same toast and an early return, not a crash.

I want one place that decides whether the string is a usable record number, instead of four copies of the same check. A private method in the activity, parseRecordNumber, covers both failure kinds. It keeps the existing isEmpty test, then tries Integer.parseInt, catches NumberFormatException, shows "记录丢失" in either failure case and returns null. On success it returns the parsed value. Each else branch calls it once, returns when the result is null, and otherwise passes the value on. This keeps the existing toast text and the existing "return before navigating" behaviour exactly as they are for empty input, and only adds the same handling for malformed input.

I considered parsing number once in initData and storing an int. That would change when the toast appears. Today the toast appears only when a row of type 1 to 4 is tapped. A tap on an unknown acType does nothing. Parsing up front would either need a sentinel value or would toast on screen open, and both change visible behaviour. Parsing at the top of onItemClick has a similar problem: a tap on an unknown acType, or any tap with fromtype 1, would start showing a toast. Keeping the call inside each else branch preserves who sees what and when.

One detail matters for correctness. If the helper returns an Integer and that Integer is passed straight to Intent.putExtra, Java picks the putExtra(String, Serializable) overload over putExtra(String, int). Overload resolution prefers a match without unboxing, and Integer is Serializable. The target screens probably read the extra with getIntExtra. A Serializable Integer stored under "number" would still come back through getIntExtra, because the Bundle keeps the same Integer object and getInt casts it to Integer. Each call site still passes recordNumber.intValue() explicitly. That keeps the extra as a primitive int, exactly what Integer.parseInt(number) put there before.

I do not trim whitespace. Today " 5" throws, and after the change it shows the toast and stays on the list. Accepting it would quietly change what values count as valid. That goes beyond removing the crash, and it is better decided where the value is produced. Negative numbers such as "-3" parse today and will keep parsing. I am not adding a range check, because nothing in these lines says which values are invalid.

The fromtype == 1 paths are untouched. They still send tiCeTypeBean.getNumber() from the tapped row and never look at the number string. The extra keys also stay as they are in every branch: AcUuid for types 1 and 2, acuuid for type 3, acUuid for type 4. The other extras stay too: stuid, stuname, and for BMI both record beans. The comment above the type 1 branch currently says non-numeric text makes Integer.parseInt throw. That stops being true, so it has to say that empty or non-numeric values both show the toast and return.

Two examples. With fromtype 0 and number "5", a tap on an acType 2 row today opens FMSActionScreenActivity with number 5. After the change, parseRecordNumber returns 5, and intValue() puts the same int 5 into the same Intent. With fromtype 0 and number "5a", the same tap today throws NumberFormatException from Integer.parseInt and crashes. After the change, the helper catches it, toasts "记录丢失", returns null, and onItemClick returns without starting any activity. With number null, both versions toast and return, because TextUtils.isEmpty treats null as empty.

A test should pin down the three cases on at least one branch, and ideally all four, since each has its own call site. An empty or null string gives the toast and no started activity. A malformed string such as "abc" or an overflowing "99999999999" gives the toast and no started activity, with no exception. A valid string such as "12" starts the expected activity, and getIntExtra("number", -1) on the started Intent returns 12 rather than -1.

The share preview and toolbar share paths use numberShare and the raw string respectively, and they are not part of this problem. Neither parses number, so neither can throw here. The list loading in getTiCeTypeList is likewise unaffected. The change stays confined to the else paths of onItemClick and the one new private method that serves them.

@@ -176,23 +176,22 @@
 
         if (tiCeTypeBean.getAcType() == 1) {//功能性体测
             // With fromtype 1 the row's own number is sent. Otherwise the Intent's number string
-            // is sent, parsed as a decimal integer, so "5" becomes 5. An empty or null value shows
-            // a toast and returns before navigating, and non-numeric text makes Integer.parseInt
-            // throw.
+            // is sent, parsed as a decimal integer, so "5" becomes 5. An empty, null or
+            // non-numeric value shows a toast and returns before navigating.
             if (fromtype == 1) {
                 startActivity(new Intent(SideActivity.this, FitnessTestListActivity.class).putExtra(
                         "stuid", stuid).putExtra("stuname", stuname).putExtra(
                         "AcUuid", tiCeTypeBean.getAcUuid())
                         .putExtra("number", tiCeTypeBean.getNumber()));
             } else {
-                if(TextUtils.isEmpty(number)){
-                    toastShow("记录丢失");
+                Integer recordNumber = parseRecordNumber();
+                if (recordNumber == null) {
                     return;
                 }
                 startActivity(new Intent(SideActivity.this, FitnessTestListActivity.class).putExtra(
                         "stuid", stuid).putExtra("stuname", stuname).putExtra(
                         "AcUuid", tiCeTypeBean.getAcUuid())
-                        .putExtra("number", Integer.parseInt(number)));
+                        .putExtra("number", recordNumber.intValue()));
             }
 
         } else if (tiCeTypeBean.getAcType() == 2) {//功能性筛查
@@ -202,14 +201,14 @@
                         "AcUuid", tiCeTypeBean.getAcUuid())
                         .putExtra("number", tiCeTypeBean.getNumber()));
             } else {
-                if(TextUtils.isEmpty(number)){
-                    toastShow("记录丢失");
+                Integer recordNumber = parseRecordNumber();
+                if (recordNumber == null) {
                     return;
                 }
                 startActivity(new Intent(SideActivity.this, FMSActionScreenActivity.class).putExtra("stuid", stuid).putExtra(
                         "stuname", stuname).putExtra(
                         "AcUuid", tiCeTypeBean.getAcUuid())
-                        .putExtra("number", Integer.parseInt(number)));
+                        .putExtra("number", recordNumber.intValue()));
             }
 
 
@@ -221,14 +220,14 @@
                 startActivity(new Intent(SideActivity.this, PosturalAnalysisTypeActivity.class).putExtra("acuuid", tiCeTypeBean.getAcUuid()).putExtra(
                         "number", tiCeTypeBean.getNumber()).putExtra("stuname",stuname).putExtra("stuid",stuid));
             } else {
-                if(TextUtils.isEmpty(number)){
-                    toastShow("记录丢失");
+                Integer recordNumber = parseRecordNumber();
+                if (recordNumber == null) {
                     return;
                 }
                 startActivity(new Intent(SideActivity.this, PosturalAnalysisTypeActivity.class).putExtra("stuid", stuid).putExtra(
                         "stuname", stuname).putExtra(
-                        "acuuid", tiCeTypeBean.getAcUuid()).putExtra("number", Integer.parseInt(
-                        number)));
+                        "acuuid", tiCeTypeBean.getAcUuid()).putExtra("number",
+                        recordNumber.intValue()));
             }
 
 
@@ -241,17 +240,35 @@
                         .putExtra("homeHistoryBean", homeHistoryBean)
                         .putExtra("number", tiCeTypeBean.getNumber()));
             } else {
-                if(TextUtils.isEmpty(number)){
-                    toastShow("记录丢失");
+                Integer recordNumber = parseRecordNumber();
+                if (recordNumber == null) {
                     return;
                 }
                 startActivity(new Intent(SideActivity.this, BMIActivity.class).putExtra("stuid", stuid).putExtra("stuname", stuname)
                         .putExtra("acUuid", tiCeTypeBean.getAcUuid()).putExtra(
                                 "appoinbean", appoinbean)
                         .putExtra("homeHistoryBean", homeHistoryBean)
-                        .putExtra("number", Integer.parseInt(number)));
-            }
-
+                        .putExtra("number", recordNumber.intValue()));
+            }
+
+        }
+    }
+
+    /**
+     * Parses the Intent's number string as a decimal integer for the navigation extras. An empty,
+     * null or non-numeric value shows the 记录丢失 toast and yields null, so the caller returns
+     * before navigating. Callers pass intValue() so the extra stays a primitive int.
+     */
+    private Integer parseRecordNumber() {
+        if (TextUtils.isEmpty(number)) {
+            toastShow("记录丢失");
+            return null;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            toastShow("记录丢失");
+            return null;
         }
     }
 
